Renaming an address and deleting one each carry their own copy of the same success handling: show the server message, then refresh the address manager screen. Only one copy warns that the host activity is fixed. Please keep that behaviour in one place so the two actions cannot drift apart. What the user sees after a rename or a delete must stay exactly as it is.

UpdateTitle and Delte each send a different request, app_update_address_aut and app_del_address_aut, but what happens after it is the same. Both subscribe with an anonymous BaseSubscriber<Dto> built with true, and both onSuccess bodies show dto.getMsg() in a short toast, cast the adapter's context to AddressManagerActivity and call Refresh. The rename copy has a comment saying the cast throws ClassCastException in any other activity; the delete copy makes the same cast without a word. Someone changing the refresh step in one of them can easily miss the other.

I want one private method that builds this subscriber, with both chains passing its result to subscribe. The requests stay in their own methods, since their arguments differ and each reads well as a chain. I could go further and pass the whole request into a helper that also applies RxUtil.io_main(), but I would then have to spell out the reactive type that the API methods return, which these lines do not state. Sharing only the subscriber needs no type beyond BaseSubscriber and Dto, both already in use here.

The method has to return a new object on every call. A single subscriber kept in a field would look tidier, but a subscriber belongs to one subscription, and a rename followed by a delete would hand the same one to two streams. The true argument probably controls a loading indicator, which still has to be checked in BaseSubscriber; it is passed unchanged, and the object is still created at the moment subscribe is called, so its timing does not move. I also keep the qualified AddresAdapter.this.getContext(), because the code still sits inside an anonymous class and an unqualified call could resolve to something on BaseSubscriber.

Take a rename whose reply carries the message "ok". Under the present lines the toast shows "ok" and Refresh runs once on the host; under the new lines the same two calls happen in the same order, only from the shared subscriber. A delete answered with "removed" shows "removed" and refreshes once, before and after. If the context is some other activity, the toast still appears first and the cast then throws ClassCastException, in both actions as today. The warning about that moves along with the cast, so it now covers delete as well.

AddressManagerActivity keeps the adapter in a field and creates it with the no-argument constructor, and nothing about that is affected, because the new method is private. A test worth having would feed a successful Dto through each action and check that the message is shown and Refresh is called exactly once. It should also run a rename and then a delete on the same adapter, to pin down that each request gets its own subscriber.

@@ -83,16 +83,24 @@
         X.getApp()
                 .app_update_address_aut(addressBean.getId(), content, addressBean.getLongitude(), addressBean.getLatitude(), addressBean.getAddress_desc())
                 .compose(RxUtil.io_main())
-                .subscribe(new BaseSubscriber<Dto>(true) {
-                    @Override
-                    public void onSuccess(Dto dto) {
-                        ToastUtils.showShort(dto.getMsg());
-                        // The cast throws ClassCastException if the adapter's context is any other
-                        // activity.
-                        AddressManagerActivity act = (AddressManagerActivity) AddresAdapter.this.getContext();
-                        act.Refresh();
-                    }
-                });
+                .subscribe(RefreshOnSuccess());
+    }
+
+    /**
+     * Shows the server message and refreshes the host, for both rename and delete. Every call
+     * returns a new subscriber, because each request needs its own.
+     */
+    private BaseSubscriber<Dto> RefreshOnSuccess() {
+        return new BaseSubscriber<Dto>(true) {
+            @Override
+            public void onSuccess(Dto dto) {
+                ToastUtils.showShort(dto.getMsg());
+                // The cast throws ClassCastException if the adapter's context is any other
+                // activity.
+                AddressManagerActivity act = (AddressManagerActivity) AddresAdapter.this.getContext();
+                act.Refresh();
+            }
+        };
     }
 
     private void Delte(AddressBean addressBean) {
@@ -102,14 +110,7 @@
             X.getApp()
                     .app_del_address_aut(addressBean.getId())
                     .compose(RxUtil.io_main())
-                    .subscribe(new BaseSubscriber<Dto>(true) {
-                        @Override
-                        public void onSuccess(Dto dto) {
-                            ToastUtils.showShort(dto.getMsg());
-                            AddressManagerActivity act = (AddressManagerActivity) AddresAdapter.this.getContext();
-                            act.Refresh();
-                        }
-                    });
+                    .subscribe(RefreshOnSuccess());
         });
     }
 }
